The list's divider settings do not stay in step with the space the list reserves for them. Changing the divider height or hiding or showing the bottom divider after rows are laid out repaints with the new values, but the rows keep their old spacing, so dividers overlap rows or leave gaps. The top divider reserves no space at all. It is painted above whatever child happens to be first, usually off-screen or over content. A shown top divider should sit in its own space above the first item. Every setting change should show up at once, without a full data reload.

Note that the top divider is on by default. Such lists will therefore show it above their first row and move down by one divider height.

The decoration inside this view keeps its settings as plain fields, `dividerHeight`, `dividerDrawable`, `topDividerVisiable` and `bottomDividerVisiable`, and reads them each time `getItemOffsets` or `onDraw` runs. The outer setters only forward to those fields. Nothing tells the RecyclerView that anything changed. The header comment says this outright.

That matters because the two decoration callbacks run at different times. RecyclerView asks for item offsets when it lays a row out, and as far as I know it keeps those insets on the row's layout params until they are marked dirty. `onDraw` runs on every frame. When the height changes after rows exist, the painting uses the new value straight away while the reserved space keeps the old one.

Take the theme divider at an intrinsic height of 2 and a later `setDividerHeight(6)`. The visible rows keep 2 pixels below each one, yet `onDraw` sets bounds from `child.getBottom() + params.bottomMargin` to that plus 6. Each divider therefore paints 4 pixels over the top of the next row. The same mismatch shows up when `setBottomDividerVisiable(false)` runs after layout. `onDraw` stops painting under the last item, but the 2 pixels it was given stay as an empty strip until that row happens to be laid out again.

The top divider is wrong in a different way. `getItemOffsets` never sets a top inset, and `onDraw` paints the top divider above child index 0, whatever adapter position that child has. It also computes the edge as `child.getTop() + params.topMargin`, which moves into the margin instead of out of it. Take a list at rest at its start, with no padding and no margins. Child 0 has top 0, so `top0` is 0 and `bottom0` is -2. The divider gets bounds from -2 to 0 and never appears, even though `topDividerVisiable` defaults to true. When scrolled, the first attached child is some middle row, and the extra strip lands over the space that belongs to the previous row's own divider. The flag promises a divider above the list, and the code never really delivers one.

I want one rule to hold everywhere: whatever `onDraw` paints lies exactly inside what `getItemOffsets` reserved, and any change to the reserved space makes RecyclerView compute offsets again. To get there, both callbacks decide per adapter position through two small helpers, `hasTopDivider` and `hasBottomDivider`. The draw and offset logic then cannot drift apart again.

`hasBottomDivider` keeps today's rule exactly. It returns true when the bottom divider is shown or the position is -1, and otherwise true unless the position is the adapter's last one. I checked this against the current offset code, which only zeroes the rect when `pos > -1` and `pos` equals `getItemCount() - 1`. It also matches the current `onDraw` condition. Bottom behaviour is therefore unchanged apart from being refreshed in time. Under the load-more subclass the adapter is the footer wrapper, so the footer remains the item that loses its divider while more pages remain. I keep that sentence in the offsets comment.

`hasTopDivider` is true only for adapter position 0 while the flag is set. A row with position -1, such as one being animated out, never counts. The offsets become top `dividerHeight` for that row and bottom `dividerHeight` or 0 as before. The drawing runs from `child.getTop() - params.topMargin - dividerHeight` up to `child.getTop() - params.topMargin`, which is exactly the reserved strip.

Rerun the earlier example under the new rule. Item 0 gets a top offset of 2, so its top sits at 2 and the divider covers 0 to 2, visibly. With a top margin of 4, the divider ends at the margin's outer edge instead of 4 pixels inside the row. Scrolled to the middle of the list, nothing extra is painted above the first attached child, because the strip above it already holds the previous row's normal bottom divider. I am not guarding the existing `getItemOffsets` early return for a zero or negative height. That still leaves the rect untouched, and `onDraw` still returns early for a zero height or a null drawable.

For the refresh, I could have handed the decoration a reference to the RecyclerView. But the outer view is the one that owns both the decoration and the layout, so I let it react instead. The inner setters that change reserved space return whether the value actually changed. That covers both height setters and both visibility setters. The outer setters call `invalidateItemDecorations()` only when something changed, which marks every row's insets dirty and requests a layout. Calling `setBottomDividerVisiable(false)` twice in a row does not relayout twice.

Colour and drawable changes never alter the reserved space, because the height is kept in both cases. So those setters only call `invalidate()` for a redraw. `setDividerDrawableResId` reports whether a drawable was found. When the resource is missing, it keeps the old divider as it does today and skips even the redraw. The public signatures stay `void`, so the load-more subclass and any other caller compile and behave as before apart from the refresh.

One risk needs care. RecyclerView refuses `invalidateItemDecorations()` with an IllegalStateException while it is computing a layout or scrolling. Today a caller can flip a divider setting from `onBindViewHolder` or a scroll callback, which a load-more list quite plausibly does, and nothing throws. I don't want that to turn into a crash. I also want to stay on calls that older support library versions have. So the private `refreshDividerOffsets` tries the call directly and, on that exception, posts it to run on the next message. Then the refresh happens once layout has finished.

The user-visible difference I must state plainly is the default. `topDividerVisiable` starts as true, and I leave that default alone because the flag's meaning is what is being fixed. Lists that never touch it will now show a divider above their first row and start one divider height lower. The task says so, and anyone who wants the old look can turn the flag off.

Several comments become false and have to change: the file header about nothing requesting a layout and about the top divider sitting above the first visible child, the `onDraw` comment, the comment in the draw loop, and the `getItemOffsets` comment, which now also mentions the top inset. The two unused fields `isSetFirstItemOffset` and `isSetLastItemOffset` stay as they are.

A test should pin down several cases. With height 2 and the top divider on, item 0 gets offsets with top 2 and bottom 2. With the bottom divider hidden, the last item gets bottom 0. A one-item list with the top divider on and the bottom divider hidden gets top 2 and bottom 0. After `setDividerHeight(6)` on a laid-out list, the next layout gives every row a bottom of 6. A position of -1 gets no top inset and keeps its bottom inset. Calling a visibility setter from inside `onBindViewHolder` must not throw, and the change must take effect on the following layout.

@@ -1,10 +1,10 @@
 /*
  * Sets up a vertical list by giving the view a LinearLayoutManager and a divider decoration at
  * construction, then forwards each divider setting to that decoration. The decoration reserves
- * space below each row in getItemOffsets and paints into it in onDraw, both using dividerHeight.
- * It can skip the bottom divider for the last adapter item and can draw a top divider above the
- * first visible child. Its settings are plain fields read on each pass, and nothing here requests
- * a new layout or redraw when they change.
+ * space below each row, and above the first adapter item while the top divider is shown, in
+ * getItemOffsets and paints exactly into that space in onDraw, both using dividerHeight. It can
+ * skip the bottom divider for the last adapter item. Settings that change the reserved space make
+ * the view work out its item offsets again; drawable and color changes only redraw.
  */
 package com.quavalin.medicine.ui.widget.recylerview;
 
@@ -58,32 +58,61 @@
         addItemDecoration(listViewDivider = new ListViewDivider(context));
     }
 
+    /**
+     * A new color only changes what is painted, so the view is redrawn without a new layout.
+     */
     public void setDividerColor(int color) {
         listViewDivider.setDividerColor(color);
+        invalidate();
     }
 
     public void setDividerHeight(int dividerHeight){
-        listViewDivider.setDividerHeight(dividerHeight);
+        if (listViewDivider.setDividerHeight(dividerHeight))
+            refreshDividerOffsets();
     }
 
     public void setDividerHeight(int unit,float value){
-        listViewDivider.setDividerHeight(unit,value);
+        if (listViewDivider.setDividerHeight(unit,value))
+            refreshDividerOffsets();
     }
 
     public void setDividerDrawable(Drawable dividerDrawable) {
         listViewDivider.setDividerDrawable(dividerDrawable);
+        invalidate();
     }
 
     public void setDividerDrawableResId(int resiId){
-        listViewDivider.setDividerDrawableResId(resiId);
+        if (listViewDivider.setDividerDrawableResId(resiId))
+            invalidate();
     }
 
     public void setTopDividerVisiable(boolean visiable){
-        listViewDivider.setTopDividerVisiable(visiable);
+        if (listViewDivider.setTopDividerVisiable(visiable))
+            refreshDividerOffsets();
     }
 
     public void setBottomDividerVisiable(boolean visiable){
-        listViewDivider.setBottomDividerVisiable(visiable);
+        if (listViewDivider.setBottomDividerVisiable(visiable))
+            refreshDividerOffsets();
+    }
+
+    /**
+     * Makes RecyclerView ask the divider for every row's offsets again and lay out, so the
+     * reserved space matches what onDraw paints. RecyclerView refuses this while it is laying
+     * out or scrolling, for example when a setter runs from onBindViewHolder or a scroll
+     * callback; then the refresh waits for the next message.
+     */
+    private void refreshDividerOffsets(){
+        try {
+            invalidateItemDecorations();
+        }catch (IllegalStateException e){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateItemDecorations();
+                }
+            });
+        }
     }
 
     private static class ListViewDivider extends RecyclerView.ItemDecoration {
@@ -110,12 +139,24 @@
         }
 
 
-        public void setTopDividerVisiable(boolean visiable){
+        /**
+         * Returns true when the value changed, since the top divider takes space above the first
+         * adapter item and the offsets have to be worked out again.
+         */
+        public boolean setTopDividerVisiable(boolean visiable){
+            if (this.topDividerVisiable == visiable) return false;
             this.topDividerVisiable = visiable;
-        }
-
-        public void setBottomDividerVisiable(boolean visiable){
+            return true;
+        }
+
+        /**
+         * Returns true when the value changed, since hiding the bottom divider takes the space
+         * away from the last adapter item.
+         */
+        public boolean setBottomDividerVisiable(boolean visiable){
+            if (this.bottomDividerVisiable == visiable) return false;
             this.bottomDividerVisiable = visiable;
+            return true;
         }
 
         /**
@@ -126,23 +167,32 @@
             dividerDrawable = new ColorDrawable(color);
         }
 
-        public void setDividerHeight(int dividerHeight){
+        /**
+         * Returns true when the height changed, so the reserved space has to be worked out again.
+         */
+        public boolean setDividerHeight(int dividerHeight){
+            if (this.dividerHeight == dividerHeight) return false;
             this.dividerHeight = dividerHeight;
+            return true;
         }
 
         /**
          * Converts value in the given TypedValue unit to pixels and truncates: 1 dp at density 1.5
-         * gives 1.5, stored as 1.
-         */
-        public void setDividerHeight(int unit,float value){
-            setDividerHeight((int)TypedValue.applyDimension(unit,value,context.getResources().getDisplayMetrics()));
+         * gives 1.5, stored as 1. Returns true when the stored height changed.
+         */
+        public boolean setDividerHeight(int unit,float value){
+            return setDividerHeight((int)TypedValue.applyDimension(unit,value,context.getResources().getDisplayMetrics()));
         }
 
         public void setDividerDrawable(Drawable dividerDrawable) {
             this.dividerDrawable = dividerDrawable;
         }
 
-        public void setDividerDrawableResId(int drawableResId){
+        /**
+         * Returns true when the drawable was replaced, false when the resource is missing and the
+         * old divider stays.
+         */
+        public boolean setDividerDrawableResId(int drawableResId){
             try {
                 // Lollipop and later resolve theme attributes inside the drawable through the
                 // context's theme.
@@ -150,15 +200,18 @@
                     dividerDrawable = context.getResources().getDrawable(drawableResId,context.getTheme());
                 else
                     dividerDrawable = context.getResources().getDrawable(drawableResId);
+                return true;
             }catch (Resources.NotFoundException e){
                 // 资源不存在时保留原来的分割线
+                return false;
             }
         }
 
         /**
-         * Each divider runs from a child's bottom edge plus its bottom margin down by
-         * dividerHeight, across the width inside horizontal padding, which is the space
-         * getItemOffsets reserved below that child.
+         * Each bottom divider runs from a child's bottom edge plus its bottom margin down by
+         * dividerHeight, and the top divider runs from the first item's top edge minus its top
+         * margin up by dividerHeight, both across the width inside horizontal padding. Each fills
+         * exactly the space getItemOffsets reserved for it.
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -172,24 +225,19 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
                 final int pos = parent.getChildAdapterPosition(child);
                 // Skips only the last adapter item, and only when the bottom divider is hidden; a
                 // child with no adapter position (-1) still gets a divider.
-                if (bottomDividerVisiable || pos <= -1 || pos != parent.getAdapter().getItemCount() - 1) {
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
+                if (hasBottomDivider(parent, pos)) {
+                    final int top = child.getBottom() + params.bottomMargin;
+                    drawDivider(c, left, top, right, top + dividerHeight);
                 }
 
-                // Extra divider above the first attached child, ending at its top edge;
-                // getItemOffsets reserves no space above, so it covers whatever lies just above
-                // that child.
-                if (i == 0 && topDividerVisiable){
-                    final int top0 = child.getTop() + params.topMargin;
-                    final int bottom0 = top0 - dividerHeight;
-                    dividerDrawable.setBounds(left, bottom0, right, top0);
-                    dividerDrawable.draw(c);
+                // Divider above the first adapter item only, filling the space getItemOffsets
+                // reserved above it and ending where the child's top margin begins.
+                if (hasTopDivider(pos)) {
+                    final int bottom = child.getTop() - params.topMargin;
+                    drawDivider(c, left, bottom - dividerHeight, right, bottom);
                 }
             }
 
@@ -198,24 +246,40 @@
 
         /**
          * Every row gets dividerHeight of space below it, except the last adapter item when the
-         * bottom divider is hidden, which gets none. Under LoadMoreRecyclerListView the adapter
-         * here is the footer wrapper, so while more pages remain, the footer is that last item.
+         * bottom divider is hidden, which gets none. The first adapter item also gets
+         * dividerHeight above it while the top divider is shown. Under LoadMoreRecyclerListView the
+         * adapter here is the footer wrapper, so while more pages remain, the footer is that last
+         * item.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // A zero or negative height leaves outRect as RecyclerView passed it, adding no space.
             if (dividerHeight <= 0) return;
-            if (!bottomDividerVisiable){
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos > -1) {
-                    if (pos == parent.getAdapter().getItemCount() - 1) {
-                        outRect.set(0, 0, 0, 0);
-                        return;
-                    }
-                }
-            }
-
-            outRect.set(0, 0, 0, dividerHeight);
+            final int pos = parent.getChildAdapterPosition(view);
+            outRect.set(0, hasTopDivider(pos) ? dividerHeight : 0,
+                    0, hasBottomDivider(parent, pos) ? dividerHeight : 0);
+        }
+
+        /**
+         * Only the first adapter item carries a top divider. A child with no adapter position
+         * (-1), such as one being removed, never does.
+         */
+        private boolean hasTopDivider(int pos) {
+            return topDividerVisiable && pos == 0;
+        }
+
+        /**
+         * The last adapter item loses its bottom divider only while the bottom divider is hidden;
+         * a child with no adapter position (-1) keeps it.
+         */
+        private boolean hasBottomDivider(RecyclerView parent, int pos) {
+            if (bottomDividerVisiable || pos <= -1) return true;
+            return pos != parent.getAdapter().getItemCount() - 1;
+        }
+
+        private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
         }
     }
 
